Code that opens the notification reminder popup has no way to learn how the player answered. The popup acts on the answer itself and closes, so the lobby or the shop cannot react, for instance by updating its own reminder hint once the player has agreed, or by not asking again soon after a refusal.

Whoever opens the popup should be able to ask, optionally, to be told whether the player agreed or declined, and for which reminder. An agreement should be reported only after the reminder has been set up. Existing openers must keep working unchanged.

The popup is opened with a ReminderInfo that holds only two things, a type and a flag. Both travel inwards: they tell the popup what to do. Nothing travels back. When a value arrives, onValue works out `subscribed` as `id == BUTTON_SUBSCRIBE`, does its work, and then either calls close() or hands the id to super.onValue(id). That boolean is exactly what an opener would want to know, and it is lost when the method returns.

I know the popup is opened from both the lobby and the shop bonus presenter, each building a ReminderInfo with a type and an int. Since the opener already creates that object, it is the natural carrier for an optional callback. A second constructor can accept a listener, and the existing two-argument one can delegate to it with null, so those openers compile as they do today and get no callback.

I consider putting the listener on the popup state itself, but the state is probably built by the router well away from the code that wants the answer, so every opener would need a way to reach the instance. I also consider a plain result field on ReminderInfo that openers read later. That leaves them guessing when to look, and an unanswered popup would be hard to tell from a declined one. A callback says both what happened and when.

The callback gets the ReminderInfo and the boolean. Passing the info back lets one listener serve several kinds of reminder by looking at its type, and leaves the opener with no separate bookkeeping. I do not pass the raw view id, because openers should not have to compare against button ids that belong to this popup. The boolean follows the rule already at the top of onValue, so the listener and the tracking agree on what counts as declined.

Placement matters more than the callback itself. Reporting at the top of onValue would be simplest, but it would announce an agreement before the subscription or the local push has been set up. If one of those calls threw, the opener would already believe the reminder is on. So I report at the very end, after the whole if/else. By then the accepted branch has done its work and called close(), and the other branch has been through super.onValue(id). An opener that wants to show something else next is also less likely to collide with this popup, though whether close() finishes at once or animates still has to be checked before anyone relies on it.

Take a ShopBonusReminder with flag 0 and a listener, and let BUTTON_SUBSCRIBE arrive. Today `subscribed` is true, the reminder is applied, close() runs and the opener hears nothing. With the new lines the same steps happen in the same order, and then the listener gets that ReminderInfo with true. If some other id arrives instead, `subscribed` is false, super.onValue(id) runs as it does now, and the listener then gets the same ReminderInfo with false. With the two-argument constructor the listener is null and both runs end as they do today.

There are two null cases. pendingReminder can be null, since the accepted branch falls through to the base call in that situation; there is then no listener to find and nothing is reported. A ReminderInfo without a listener is the ordinary case for current openers. Both belong in one small private method, which keeps onValue readable and leaves a single line at its end.

I think about reporting only the first answer, but decide against it. If the base class ever receives an id that does not close the popup, that id would be reported as declined, and a later press on subscribe would then be swallowed. Reporting every value means the opener may hear false and then true, and the last report is the correct one. I state this in the listener's comment, so that implementers make their reaction safe to repeat.

One side effect is lifetime. The ReminderInfo now may hold a reference to its opener for as long as the popup keeps the info. That is probably short, since the popup is small and transient, but a listener should not be a heavy object parked there for other reasons. Nothing else has to change: the type and flag fields keep their names and meaning, and I only bring the comments that describe onValue and ReminderInfo up to date.

A test should pin down four things. Subscribing with a listener gives one call with true and the same ReminderInfo instance, made after the reminder is set up and close() has been called. Another id gives one call with false, after the base handling. A ReminderInfo from the two-argument constructor causes no callback and no exception. And if setting up the reminder throws, the listener is never told that the player is subscribed.

@@ -3,7 +3,8 @@
  * passed in. onPostCreateView stores the ReminderInfo from the creation data and sets it on the
  * view cached by dispatchCommand. When a value arrives, onValue sends tracking events and, if
  * subscribe was pressed with a reminder pending, subscribes to the promotions channel or schedules
- * a local bonus push before closing. Any other case goes to the base handling.
+ * a local bonus push before closing. Any other case goes to the base handling. Last of all, the
+ * answer is reported to the listener of the pending reminder, if its opener supplied one.
  */
 package com.ixledor.gta.app.states;
 
@@ -48,7 +49,8 @@
 
     @Override
     public void onValue(int id) {
-        // Any id other than the subscribe button counts as declined for tracking.
+        // Any id other than the subscribe button counts as declined, both for tracking and for the
+        // answer listener.
         boolean subscribed = id == BUTTON_SUBSCRIBE;
         Object rawData = getStateData();
         // Reads the state data again instead of using pendingReminder; a flag of 1 adds the
@@ -85,6 +87,9 @@
         } else {
             super.onValue(id);
         }
+
+        // Reported last, so an accepted reminder is already set up when the opener hears of it.
+        reportAnswer(subscribed);
     }
 
     public final void applyReminderBonus(LocalPushManager.BonusChannel bonusChannel) {
@@ -103,6 +108,17 @@
         // The channel is activated before the push for it is scheduled.
         pm.setActive(bonusChannel, true, true);
         pm.schedule(bonusChannel, nextAmount);
+    }
+
+    /**
+     * Tells the opener how the popup was answered. Does nothing without a pending reminder or when
+     * the reminder has no listener.
+     */
+    private void reportAnswer(boolean subscribed) {
+        AnswerListener listener = pendingReminder != null ? pendingReminder.answerListener : null;
+        if (listener != null) {
+            listener.onReminderAnswered(pendingReminder, subscribed);
+        }
     }
 
     @Override
@@ -127,8 +143,23 @@
     }
 
     /**
+     * Implemented by openers of the popup that want to know how it was answered.
+     */
+    public interface AnswerListener {
+        /**
+         * Called at the end of onValue, after the reminder was set up or the base handling ran. It
+         * is called for every value the popup receives, so the last call holds the final answer.
+         *
+         * @param reminder   the reminder the popup was opened with
+         * @param subscribed true if the subscribe button was pressed, false for any other value
+         */
+        void onReminderAnswered(ReminderInfo reminder, boolean subscribed);
+    }
+
+    /**
      * type selects the action taken on subscribe; a flag of 1 triggers the extra first-start
-     * tracking event.
+     * tracking event. answerListener is told the answer and is null when the opener does not need
+     * it.
      */
     public static class ReminderInfo {
         public enum ReminderType {
@@ -137,10 +168,16 @@
 
         public ReminderType type;
         public int flag;
+        public AnswerListener answerListener;
 
         public ReminderInfo(ReminderType type, int flag) {
+            this(type, flag, null);
+        }
+
+        public ReminderInfo(ReminderType type, int flag, AnswerListener answerListener) {
             this.type = type;
             this.flag = flag;
+            this.answerListener = answerListener;
         }
 
     }
